Every bind of a project row creates and attaches a fresh click lambda and fetches the holder's binding three times. Simplify this so a row's tap handling is set up once per row view. Taps must still report the position from the row's last bind, and do nothing when no listener is set.

Today `onBindViewHolder` does two jobs. It fills the title and image, calling `holder.getBinding()` separately for each view. It also calls `setOnClickListener` on `clickArea` with a new lambda that captures `i`. RecyclerView reuses holders and rebinds them constantly while scrolling, so the adapter allocates and reattaches a listener on every bind. Yet the only thing that really changes between binds is the position number. The per-bind lambda exists only to carry `i`, which makes the bind method noisier than its data-filling job needs.

I want to attach the listener once, in `onCreateViewHolder`, where the holder and its binding are created together. The bind then records the position on the holder in a private `boundPosition` field. The click lambda reads that field when a tap happens. An alternative would be to ask the holder for its adapter position at tap time. That changes what callers receive: the position as RecyclerView currently sees it, instead of the position from the last bind, which the existing comment promises. Storing the bound position keeps today's behaviour exactly. The listener field is still read at tap time, so a listener set after rows are shown still gets their taps, and a null listener still makes taps do nothing. In bind, I also keep the binding in a local variable instead of calling `getBinding()` repeatedly.

One edge case matters. Previously, a view that had never been bound had no click listener at all. Now the listener exists from creation. So `boundPosition` starts at `RecyclerView.NO_POSITION`, and the lambda skips the callback in that state. This preserves "no tap before a bind". The comment about capturing `i` moves to the listener setup and is reworded, because nothing is captured from the bind any more. `HlszProjectAdapter`'s constructor and `setOnItemClickListener` keep their signatures, so the fragment that builds the adapter from `projectList` is unaffected.

For example, a holder last bound at position 3 and then tapped calls the callback with 3 both before and after this change. If the same holder is rebound at position 7, a tap gives 7 in both versions. A test should pin down both cases, plus the case where a tap with a null listener does nothing.

@@ -34,7 +34,15 @@
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HlszItemProjectBinding binding = HlszItemProjectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProjectViewHolder(binding);
+        ProjectViewHolder holder = new ProjectViewHolder(binding);
+        // Installed once per holder. It reads the position stored by the last bind, so the callback
+        // gets the position the row had when it was last bound.
+        binding.clickArea.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.invoke(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -50,20 +58,17 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int i) {
         ProjectEntity bean = items.get(i);
-        holder.getBinding().tvTitle.setText(bean.getTitle());
-        holder.getBinding().ivImage.setImageResource(bean.getImg());
-        // The lambda captures i from this bind, so the callback gets the position the row had when
-        // it was last bound.
-        holder.getBinding().clickArea.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.invoke(i);
-            }
-        });
+        HlszItemProjectBinding binding = holder.getBinding();
+        binding.tvTitle.setText(bean.getTitle());
+        binding.ivImage.setImageResource(bean.getImg());
+        holder.boundPosition = i;
     }
 
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         private final HlszItemProjectBinding binding;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ProjectViewHolder(HlszItemProjectBinding binding) {
             super(binding.getRoot());
